The icon and label of the select-all control in the reading history screen are set as a pair in three separate places, so one copy can drift from the others. Each state's icon and label should be defined once, with the screen behaving exactly as it does now.

The select-all control has two looks: R.drawable.unselect with the selectAll text, and R.drawable.select with the cancelSelectAll text. onSelectAllClick picks between them with two inline conditionals, resetSelectionState writes the unselected pair, and updateSelectionState writes the selected pair itself before falling back to resetSelectionState for a partial selection. The icon and text must always agree, yet nothing ties them together. A new drawable or string for either state has to be applied in two of these three functions.

I want one private function, showAllSelected, that takes a Boolean and sets both the icon and the text. onSelectAllClick passes its selectAll value, and updateSelectionState passes the result of selectionNum >= allNum, which removes its inner if/else. Having onSelectAllClick call resetSelectionState in one branch would cover only the unselected half, and the selected pair would still be written twice. resetSelectionState is public, so I keep its name and signature and let it delegate with false. That way clearing code can still say what it means.

The outer selectionNum > 0 check in updateSelectionState has to stay. With allNum 0 and selectionNum 0, the comparison selectionNum >= allNum is true, so calling the new function without that check would show "cancel select all" for an empty selection. The check sends that case to the else branch, which also disables the delete button, and I leave that branch alone. The existing comment about full and partial selections remains accurate above the shorter call.

With allNum 5 and selectionNum 5, the present code sets R.drawable.select and cancelSelectAll; the new code passes true and sets the same two resources. With selectionNum 3, the present code goes through resetSelectionState and the new code passes false, and both give R.drawable.unselect and selectAll. A test should pin the icon and text together for full, partial and empty selections, including the case where both counts are 0, and for onSelectAllClick in both directions.

@@ -167,8 +167,7 @@
         selectedIds = adapter?.getSelectedIds()!!
         adapter?.setSelectedCount(if (selectAll) novelList.size else 0)
         adapter?.notifyDataSetChanged()
-        binding.selectAllIcon.setImageResource(if (selectAll) R.drawable.select else R.drawable.unselect)
-        binding.selectAllText.text = if (selectAll) getString(R.string.cancelSelectAll) else getString(R.string.selectAll)
+        showAllSelected(selectAll)
     }
 
     fun onDeleteClick(view: View) {
@@ -208,8 +207,16 @@
     }
 
     fun resetSelectionState() {
-        binding.selectAllIcon.setImageResource(R.drawable.unselect)
-        binding.selectAllText.text = getString(R.string.selectAll)
+        showAllSelected(false)
+    }
+
+    /**
+     * Sets the icon and label of the select-all control together: "cancel select all" when every
+     * entry is selected, "select all" otherwise.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        binding.selectAllIcon.setImageResource(if (allSelected) R.drawable.select else R.drawable.unselect)
+        binding.selectAllText.text = getString(if (allSelected) R.string.cancelSelectAll else R.string.selectAll)
     }
 
     fun updateSelectionState(allNum: Int, selectionNum: Int, ids: HashMap<Int, Int>) {
@@ -217,12 +224,7 @@
         if (selectionNum > 0) {
             // Once the selected count reaches the total, the control switches to "cancel select
             // all". Any partial selection puts it back to "select all".
-            if (selectionNum >= allNum) {
-                binding.selectAllIcon.setImageResource(R.drawable.select)
-                binding.selectAllText.text = getString(R.string.cancelSelectAll)
-            } else {
-                resetSelectionState()
-            }
+            showAllSelected(selectionNum >= allNum)
             binding.deleteButton.isEnabled = true
         } else {
             binding.deleteButton.isEnabled = false
